The server can be left with an outdated attribution. It gets the current value when a user signs in, but if a better attribution is stored afterwards, only local observers hear about it. The server should also receive the new value when the current attribution changes after it has been requested and while a user is signed in. A value that is already sent or on its way must not be sent again because of a save, and one whose sending finally failed may go out with the next stored change. A newly started submission should replace one still running. Saves made while signed out should send nothing.

The present code has two paths that barely meet. A user emission with a non-null value calls onAttributionRequested(), and submitPendingAttribution() loads the attribution, posts it and retries with ExponentialBackoff(2, 3, TimeUnit.SECONDS). A save recomputes currentAttribution and hands it to attributionSubject.onNext(it). Nothing after that emission concerns the server, so the save path ends with the local observers.

That matters because of ordering. Attribution data can easily arrive later than the user does, for instance when a referrer is resolved only after the first launch. If the submission has already finished by then, the server keeps whatever was current at sign-in. Only another user emission or an outside request would correct it, and neither is tied to the attribution changing.

There is a partial escape today that I want to preserve. Since retryWhen resubscribes to the whole chain, each retry loads the attribution again, so a submission waiting in its backoff picks up a newer value by itself. The gap opens once the submission has completed or its retries have run out. It also exists while an older value is being posted successfully, because no retry follows.

The natural place for the trigger is right after the emission in the save path. At that point the new entry is in the database and currentAttribution has been recomputed, so a submission that loads from the database sees the new state. I could instead subscribe to attributionSubject inside the class, but that adds a second subscription to manage and hides a simple sequence. A direct call to resubmitIfChanged(it) is easier to follow, and observers still get the value first.

Not every emission should cause a post. The recomputed value may belong to a source other than the one just saved, so a save can leave the current attribution as it was. I therefore need to remember what the latest submission carries. A nullable sentAttribution is enough: it is set when a value has been loaded and is about to be posted, and it stays set after success.

I considered comparing the value before and after the save instead. That would avoid the extra field, but it cannot tell a delivered value from one whose submission failed. With sentAttribution cleared in the error callback, a later stored change that leaves the same attribution current still starts a fresh submission. During the backoff the field stays set, so an equal value does not disturb the retries already under way.

The comparison should look at label and payload, not at the whole AttributionInfo. Those two are what the request takes from the attribution, so a difference anywhere else would only produce an identical post. Both sides use Kotlin's null-safe equality, so a null payload compares correctly with either null or a real value.

Take a signed-in user for whom a label of "organic" and a null payload have been posted. A save then makes an entry with label "campaign" and payload "a=1" current. Under the present lines the observers receive it and the server hears nothing. Under the new lines needsResubmission() finds that "organic" differs from "campaign", returns true, and a submission loads and posts the new entry.

Now suppose a further save stores an entry for another source while the "campaign" entry stays current. The present lines emit "campaign" to observers again, and so will the new ones. For the server, sentAttribution has the same label and the same payload "a=1", so needsResubmission() returns false and no second post goes out. If the earlier submission had failed for good, sentAttribution would be null and the function would return true.

The stored request flag alone is too weak a condition. It is kept in storage, so it can be true from an earlier session although nobody is signed in now, and a post at that moment would probably be rejected. I record the presence of a user from the same stream that triggers requests, and set it before the request starts. A save made while signed out is not lost, because the next sign-in loads from the database anyway.

Submissions can now start from the io scheduler as well as from the user stream, so overlap becomes more likely. An older submission in its backoff and a newer one would both end up posting the same latest value. I keep the running Disposable and dispose it before starting its replacement. This applies to repeated requests too: each still starts a submission, but only the newest one continues.

Replacing has to be atomic, otherwise two callers could interleave and the earlier one could survive. A lock around disposing, resetting sentAttribution, subscribing and storing the Disposable settles that. The callbacks do not take the lock; they only write a volatile field. Disposing cannot recall a post that has already left the device, so the server may briefly receive the old value before the new one. How the application treats errors that arrive after disposal still has to be checked.

The new fields must be declared before the init block, because observeUser() may emit during subscription and later initialisers would then overwrite the recorded state. The existing track() call stays, wrapped in also so that the Disposable itself is what I store. The request body and the storage key are untouched, and nothing new is persisted: after a restart, sign-in starts a submission regardless. The opening comment needs to describe the additional trigger and the replacement.

Tests should pin down the sequence of sign-in, completed post and save of a different current attribution, expecting exactly one further post with the new label and payload. A save that leaves label and payload unchanged should add no post, while one that follows a finally failed submission should. Another case should emit a null user before the save and expect silence. The last should start a second submission while the first is waiting to retry and check that only the second one posts.

@@ -3,8 +3,10 @@
  * the recomputed value to observers, and sends the current attribution to the server. Construction
  * loads the current value on a background scheduler and subscribes to the user stream. Each
  * non-null user sets a stored requested flag and starts a submission. A submission reloads the
- * attribution from the database, posts it, and retries with exponential backoff. Saves run on the
- * io scheduler and recompute the current value from the database before emitting it.
+ * attribution from the database, posts it, and retries with exponential backoff. Starting a
+ * submission drops the one still running. Saves run on the io scheduler and recompute the current
+ * value from the database before emitting it. If a request has been made and a user is signed in,
+ * a save also starts a submission when the server has not been sent the recomputed value.
  */
 package ru.mibetec.model.attribution
 
@@ -13,6 +15,7 @@
 import database.Database
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
 import org.joda.time.DateTime
@@ -65,6 +68,31 @@
      */
     private val attributionSubject: PublishSubject<AttributionInfo> = PublishSubject.create()
 
+    /**
+     * Guards the replacement of the running submission, which can be started from the user stream,
+     * from outside callers and from saves on the io scheduler.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The latest submission, finished or not. Only accessed under the submission lock.
+     */
+    private var runningSubmission: Disposable? = null
+
+    /**
+     * What the latest submission is sending or has sent. Null until that submission has loaded its
+     * attribution, and again after it has failed for good.
+     */
+    @Volatile
+    private var sentAttribution: AttributionInfo? = null
+
+    /**
+     * Follows the user stream. The stored requested flag outlives a sign-out, so it cannot tell
+     * whether there is a user to submit for.
+     */
+    @Volatile
+    private var isUserSignedIn = false
+
     companion object {
         private const val TAG = "Attribution"
     }
@@ -75,8 +103,10 @@
         // A signed-in user triggers the attribution request
         authProvider.observeUser()
             .subscribe {
+                isUserSignedIn = it.value != null
+
                 // Only emissions with a non-null value start a request. Every such emission starts
-                // another submission.
+                // another submission, which replaces the one still running.
                 if (it.value != null) {
                     onAttributionRequested()
                 }
@@ -84,6 +114,25 @@
     }
 
     private fun needsSubmission() = this.isAttributionRequested
+
+    /**
+     * Tells whether a changed attribution still has to go to the server. The request carries only
+     * the label and the payload, so a difference in other fields is not worth another submission.
+     */
+    private fun needsResubmission(attribution: AttributionInfo): Boolean {
+        if (!needsSubmission() || !isUserSignedIn) {
+            return false
+        }
+
+        val sent = sentAttribution ?: return true
+        return sent.label != attribution.label || sent.payload != attribution.payload
+    }
+
+    private fun resubmitIfChanged(attribution: AttributionInfo) {
+        if (needsResubmission(attribution)) {
+            submitPendingAttribution()
+        }
+    }
 
     private fun loadAttributionAsync() = Single.fromCallable {
         computeAttribution()
@@ -120,21 +169,33 @@
         )
     ).ignoreElement()
 
+    /**
+     * Starts a submission in place of the one still running. Every attempt loads the attribution
+     * again, so a retry sends the value that is current by then.
+     */
     private fun submitPendingAttribution() {
-        loadAttributionAsync()
-            .doOnSuccess {
-                Logger.info(TAG) { "Attempting to submit attribution $it" }
-            }
-            .flatMapCompletable {
-                submitAttribution(it)
-            }
-            .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS))
-            .subscribe({
-                Logger.info(TAG) { "Attribution submitted" }
-            }, {
-                Logger.error(it, TAG) { "Failed to submit attribution" }
-            })
-            .track()
+        synchronized(submissionLock) {
+            runningSubmission?.dispose()
+            sentAttribution = null
+
+            runningSubmission = loadAttributionAsync()
+                .doOnSuccess {
+                    sentAttribution = it
+                    Logger.info(TAG) { "Attempting to submit attribution $it" }
+                }
+                .flatMapCompletable {
+                    submitAttribution(it)
+                }
+                .retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS))
+                .subscribe({
+                    Logger.info(TAG) { "Attribution submitted" }
+                }, {
+                    // Forgotten, so that the next stored change can start a new submission
+                    sentAttribution = null
+                    Logger.error(it, TAG) { "Failed to submit attribution" }
+                })
+                .also { it.track() }
+        }
     }
 
     override fun saveAttribution(attribution: AttributionInfo) {
@@ -156,6 +217,9 @@
 
                 currentAttribution?.let {
                     attributionSubject.onNext(it)
+
+                    // The entry is already stored, so a submission started here loads it.
+                    resubmitIfChanged(it)
                 }
             }
         }
